The engine registry's gRPC calls handle malformed requests badly. If the engine id is not a valid UUID, registration and unregistration throw before sending any response, so the calling engine gets an opaque server failure instead of a clear answer. Registration also accepts any hostname and port, including an empty hostname or port 0, and records an engine that can never be reached.

Malformed requests should be refused with a standard gRPC INVALID_ARGUMENT error that says which field is wrong, and nothing should reach the registry. Well-formed requests must behave exactly as they do today.

Both handlers call `UUID.fromString(request.getEngineId())` directly. The comment in `registerEngine` admits that a malformed id raises `IllegalArgumentException` before the registry is touched, and that the method then sends no response. The same is true of `unregisterEngine`. The exception escapes the service method, so the client sees whatever the gRPC server does with an uncaught exception, probably a generic UNKNOWN status with no useful description. The address mapping has a related gap. Its comment says hostname and port are copied as they are with no validation, so a registration with an empty hostname or a nonsensical port is stored and answered with SUCCESS.

The fix is for the service to answer malformed input itself, on the response stream, with a status the client can act on. INVALID_ARGUMENT is the standard gRPC code for this. Since `io.grpc` is already on the classpath through `StreamObserver`, I can use `io.grpc.Status.INVALID_ARGUMENT...asRuntimeException()` and pass the result to `responseObserver.onError`. The name `Status` is already taken by the imported proto enum that `registerEngine` uses for SUCCESS and ALREADY_REGISTERED. So the gRPC status class has to be written fully qualified. Only `StatusRuntimeException` gets a new import.

One option would be to add new proto status values such as INVALID_ID. That changes the wire protocol that engines depend on, and an error like this is not a registration outcome anyway, so it belongs in the call's status rather than the payload. Another option would be a catch-all around each handler body. That would also swallow failures from `engineRegistryService` and the constraints mapper, which are not caused by bad client input. So I keep the scope narrow. A small `parseEngineId` helper converts the `IllegalArgumentException` from `UUID.fromString` into an INVALID_ARGUMENT `StatusRuntimeException`, with the bad value in the description and the original exception as the cause. The address `map` method throws the same kind of exception for bad fields. Each handler wraps only the parsing steps in a try, and on `StatusRuntimeException` calls `onError` and returns. It never reaches `onNext`/`onCompleted`, so the stream still ends exactly once.

For the address I reject a hostname that is empty after trimming, and a port outside 1 to 65535. The port check assumes `getPort()` returns an int, which is probably the case for a proto integer field. Both checks happen before `new EngineAddress(...)`, so the domain object is only built from plausible values. In `registerEngine` I keep the original order: address first, then id. If both are wrong, the hostname or port error is the one reported. Constraints mapping stays outside the try and is unchanged.

Take a registration with engineId "not-a-uuid" and a valid address. Today it throws `IllegalArgumentException` out of `registerEngine` with no response sent. With the change, the observer receives `onError` with INVALID_ARGUMENT and the description "Malformed engine id: not-a-uuid", and `engineRegistryService.registerEngine` is never called. Now take a valid UUID with hostname "engine-1" and port 0. Today it is registered and answered with SUCCESS, or ALREADY_REGISTERED if it was already known. With the change it gets INVALID_ARGUMENT "Invalid engine port: 0" and the registry is untouched.

There are a few edge cases. A request that omits the address entirely gets the default proto message, with an empty hostname and port 0. That now fails on the hostname check first, which is the more useful message. An empty engine id string makes `UUID.fromString` throw `IllegalArgumentException`, so it is reported as malformed with an empty value in the description. Unregistration with a malformed id now gets INVALID_ARGUMENT rather than an escaped exception. A well-formed id that is unknown is still answered with NOT_REGISTERED. A valid request follows exactly the same path as before, with the same `false` final argument and the same SUCCESS/ALREADY_REGISTERED choice.

Comments need updating too. The one in `registerEngine` about no response being sent becomes false and must say that the call is rejected with INVALID_ARGUMENT. The "no validation here" comment in the address mapper must describe the new checks.

Tests should use a mocked `EngineRegistryService` and a recording `StreamObserver`. They should cover a malformed id on both calls, an empty hostname, ports 0 and 65536 against 1 and 65535 at the boundaries, and a fully valid request. For each rejection, the test should check that `onError` is called once with code INVALID_ARGUMENT, that neither `onNext` nor `onCompleted` is called, and that the registry mock has no interactions. For valid input, the response statuses should stay as they are today.

@@ -18,6 +18,7 @@
 import com.garnolor.one.dppapi.proto.dpm.registry.UnregistrationRequest;
 import com.garnolor.one.dppapi.proto.dpm.registry.UnregistrationResponse;
 
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
 import java.util.UUID;
@@ -38,10 +39,17 @@
 
     @Override
     public void registerEngine(RegistrationRequest request, StreamObserver<RegistrationResponse> responseObserver) {
-        EngineAddress address = map(request.getAddress());
-        // UUID.fromString throws IllegalArgumentException for a malformed id before the registry
-        // is touched, so this method then sends no response.
-        UUID engineId = UUID.fromString(request.getEngineId());
+        EngineAddress address;
+        UUID engineId;
+        // A malformed address or engine id is rejected with INVALID_ARGUMENT before the registry
+        // is touched.
+        try {
+            address = map(request.getAddress());
+            engineId = parseEngineId(request.getEngineId());
+        } catch (StatusRuntimeException e) {
+            responseObserver.onError(e);
+            return;
+        }
         Constraints constraints = map(request.getConstraints());
         // Registrations over gRPC always pass false as the last argument. The boolean result
         // selects SUCCESS when true and ALREADY_REGISTERED when false.
@@ -53,13 +61,30 @@
 
     @Override
     public void unregisterEngine(UnregistrationRequest request, StreamObserver<UnregistrationResponse> responseObserver) {
-        UUID engineId = UUID.fromString(request.getEngineId());
+        UUID engineId;
+        try {
+            engineId = parseEngineId(request.getEngineId());
+        } catch (StatusRuntimeException e) {
+            responseObserver.onError(e);
+            return;
+        }
         // Unregistration goes through engineDisconnected rather than a removal call, and a false
         // result is answered as NOT_REGISTERED.
         boolean unregistered = engineRegistryService.engineDisconnected(engineId);
         UnregistrationResponse.Status status = unregistered ? UnregistrationResponse.Status.SUCCESS : UnregistrationResponse.Status.NOT_REGISTERED;
         responseObserver.onNext(UnregistrationResponse.newBuilder().setStatus(status).build());
         responseObserver.onCompleted();
+    }
+
+    private UUID parseEngineId(String engineId) {
+        try {
+            return UUID.fromString(engineId);
+        } catch (IllegalArgumentException e) {
+            throw io.grpc.Status.INVALID_ARGUMENT
+                    .withDescription("Malformed engine id: " + engineId)
+                    .withCause(e)
+                    .asRuntimeException();
+        }
     }
 
     private Constraints map(com.garnolor.one.dppapi.proto.constraint.Constraints constraintsMessage) {
@@ -72,7 +97,20 @@
     }
 
     private EngineAddress map(com.garnolor.one.dppapi.proto.dpm.registry.EngineAddress protoAddress) {
-        // Hostname and port are copied as they are, with no validation here.
-        return new EngineAddress(protoAddress.getHostname(), protoAddress.getPort());
+        // The hostname must not be blank and the port must be a valid TCP port; otherwise the
+        // request is rejected with INVALID_ARGUMENT.
+        String hostname = protoAddress.getHostname();
+        int port = protoAddress.getPort();
+        if (hostname.trim().isEmpty()) {
+            throw io.grpc.Status.INVALID_ARGUMENT
+                    .withDescription("Engine hostname must not be empty")
+                    .asRuntimeException();
+        }
+        if (port < 1 || port > 65535) {
+            throw io.grpc.Status.INVALID_ARGUMENT
+                    .withDescription("Invalid engine port: " + port)
+                    .asRuntimeException();
+        }
+        return new EngineAddress(hostname, port);
     }
 }
